When the activity is recreated, for example by a rotation, while the user waits for a verification code, the verification step loses its state. The 60-second wait is gone, the button can be pressed again at once, and the host's countdown callback never fires for that wait. The phone number and request type fall back to empty and 0 unless the host sets them again.

The wait should carry on with the seconds really left, and the number and type should be kept. If the wait runs out in the meantime, the button should be back and the callback should fire once on return.

The wait exists today only as a running CountDownTimer. verifyCodeGetCountdown hides the button, shows the time view and starts a timer of 60000 ms with ticks every 1000 ms. Nothing notes when that wait is due to end, so the timer object is the only thing that knows it.

That is fine while the fragment stays put, but onDetach cancels the timer. The cancel itself is right, since a tick should not reach views of an activity that is gone. The trouble is that a recreated activity gets a new fragment instance, and onCreate does nothing with savedInstanceState beyond handing it to super. The new instance has no timer, no end and no memory that a code was asked for.

The user sees the button back after a rotation and can ask for another code long before the 60 seconds are over. The host sees something quieter: the callback is only called from onFinish, and a cancelled timer never reaches onFinish. SmsMobileActivity registers such a callback, so whatever it does at the end of the wait does not happen for that code.

The number and the request type have the same weakness. mMobileNum and mReqType are plain fields filled by setters, and the new instance starts with null and 0. Hosts probably set them again while they are being created, but one that sets the number only after some user action would leave getPhone returning null. They belong to the same step as the wait, so I keep all three together.

The core of the solution is to hold the moment the wait ends instead of relying on the timer. I store it as a SystemClock.elapsedRealtime value, with 0 meaning that no wait is pending. The timer then becomes something that can be thrown away and rebuilt from the end at any point. Saving the seconds left would be the obvious alternative, but it freezes the wait while the activity is away, and a user who comes back after a minute would still be kept waiting.

I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting during sleep. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so the saved value is only compared with the clock it came from.

Retaining the fragment instance across recreation would be another way. I decide against it because the injected views and the block dialog are tied to one activity, and retention does not help when the process is killed and restored. Three values in the bundle cover both cases.

The place to pick the wait up matters. During onCreateView the host may not have registered its callback yet, because a fragment declared in a layout gets its view while the host is still inflating. onStart comes after the host's onCreate, so a callback set there is in place even when the wait has already run out. onStart also runs each time the screen returns from the background, so resuming has to be harmless when a timer is already ticking: it refreshes the views and leaves that timer alone.

Take a code requested when elapsedRealtime is 500000, with a rotation that reaches onStart at 517500. Today the new instance shows the button immediately. With the new code the saved end is 560000, 42500 ms are left, the button is hidden, the time view reads "42s", and a new timer runs for those 42500 ms. The division still truncates, as it does now.

If the same user only comes back at 561000, the difference is -1000. Today the button is there but the callback stays silent. With the new code onStart goes straight to the end of the wait: the end is reset to 0, the button is visible, the time view is gone and the callback fires. Since the end is now 0, a later onStart does nothing, and a further recreation does not fire it again.

There is one race to close. The screen can return just as the wait expires, with the old timer's last message still queued. If onStart ended the wait and the timer then ended it too, the host would be called twice. Ending the wait therefore always stops and clears the timer first. Starting a new wait stops any earlier timer as well, so there is at most one timer and it always matches the stored end.

A success answer can also arrive once the fragment has left its activity. At present verifyCodeGetCountdown would start a timer that nobody cancels, because onDetach has already run. I record the end in every case but start the timer only when getActivity is not null. Should the same instance be attached again, onStart finds the end and carries on, which is also why onDetach has to clear the timer field and not merely cancel it. An answer still in flight while the activity is recreated goes to the old instance and is not carried over; that needs the request itself to outlive the screen, and I leave it out.

For the hosts the contract stays as it is. Every setter and getter keeps its signature, and a fragment that is never recreated still gets a 60-second wait and one callback. Restoring happens in the fragment's onCreate, which for a restored fragment should come before the host's own setter calls, so a host that sets the number or type again still wins. The callback cannot be saved, so the host has to register it again on the new instance, and I say so in its comment. The comment on mReqType also needs mending, because the value may now come from saved state.

A test should pin down the arithmetic and the single callback. With a controllable clock, it should recreate the activity at 17500 ms into the wait and expect a hidden button and "42s", then recreate past the end and expect a visible button and exactly one call. It should also check that getPhone and getReqType return the earlier values after recreation when the host sets nothing, that a value set again by the host takes precedence, and that going to the background and back during the wait does not restart the 60 seconds.

@@ -3,12 +3,14 @@
  * user type it in. The host sets the number, the request type and an optional callback before the
  * button is pressed. A successful request hides the button behind a 60-second countdown, and the
  * callback fires when the countdown ends. The host reads the result back through getCode and
- * getPhone.
+ * getPhone. The number, the request type and a running countdown survive a recreation of the
+ * activity.
  */
 package com.cyrotia.fleet.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import com.cyrotia.fleet.widget.BlockDialog;
 
 public class GetVerifyFragment extends BaseFragment {
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_MOBILE_NUM = "verify_mobile_num";
+    private static final String STATE_REQ_TYPE = "verify_req_type";
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+
     @InjectView(R.id.verify_code_edit)
     EditText mVerifyCode;
     @InjectView(R.id.get_verify_code_btn)
@@ -43,9 +51,14 @@
     private BlockDialog mBlockDialog;
     /**
      * Sent unchanged as the request type of getIdentifyingCode; it stays 0 unless setReqType is
-     * called.
+     * called or an earlier value is restored from the saved state.
      */
     private int mReqType;
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is pending.
+     */
+    private long mCountdownEnd;
 
     public void setReqType(int reqType) {
         mReqType = reqType;
@@ -69,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+            mReqType = savedInstanceState.getInt(STATE_REQ_TYPE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -79,6 +97,22 @@
         // below.
         mBlockDialog = new BlockDialog(mActivity);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: the host may set its callback only after the view exists, and
+        // a countdown that ran out in the meantime calls it right here.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mMobileNum);
+        outState.putInt(STATE_REQ_TYPE, mReqType);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Optional; it is null-checked before use when the countdown finishes.
+     * Optional; it is null-checked before use when the countdown finishes. It is not part of the
+     * saved state, so a recreated host has to set it again, at the latest in its onCreate.
      */
     CountdownCallBack mCountdownCallBack;
 
@@ -130,45 +165,94 @@
         mCountdownCallBack = countdownCallBack;
     }
 
+    /**
+     * Null unless a countdown is pending and the fragment is attached.
+     */
     CountDownTimer vcCountTimer;
 
     void verifyCodeGetCountdown() {
+        stopTimer();
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The answer can arrive after the fragment has left its activity. Then only the end is
+        // kept, and onStart picks the countdown up if the fragment is attached again.
+        if (getActivity() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Brings the views in line with the pending countdown and makes sure a timer runs for the
+     * rest of it. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeTv);
-        // Runs for 60000 ms and ticks every 1000 ms. The button stays hidden and the remaining
-        // seconds are shown in its place.
-        vcCountTimer = new CountDownTimer(60000, 1000) {
+        showTimeLeft(remaining);
+        if (vcCountTimer != null) {
+            return;
+        }
+        // Runs for the time left and ticks every 1000 ms. The button stays hidden and the
+        // remaining seconds are shown in its place.
+        vcCountTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick at 59400 ms left shows "59s".
-                int left = (int) (millisUntilFinished / 1000);
-                mTimeTv.setText(left + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ViewUtils.visible(mGetVerifyCodeBtn);
-                ViewUtils.gone(mTimeTv);
-                // The host is told the wait is over, for example so it can react once the button
-                // returns.
-                if (mCountdownCallBack != null) {
-                    mCountdownCallBack.countdown();
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59400 ms left shows "59s".
+        int left = (int) (millisLeft / 1000);
+        mTimeTv.setText(left + "s");
+    }
+
+    private void finishCountdown() {
+        // Stopped first, so a timer that is about to finish cannot call the host a second time.
+        stopTimer();
+        mCountdownEnd = 0;
+        ViewUtils.visible(mGetVerifyCodeBtn);
+        ViewUtils.gone(mTimeTv);
+        // The host is told the wait is over, for example so it can react once the button
+        // returns.
+        if (mCountdownCallBack != null) {
+            mCountdownCallBack.countdown();
+        }
+    }
+
+    private void stopTimer() {
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+            vcCountTimer = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling on detach keeps onTick and onFinish from touching views after the fragment
-        // leaves its activity; the timer is null until a code was requested.
-        if (vcCountTimer != null) {
-            vcCountTimer.cancel();
-        }
+        // leaves its activity. mCountdownEnd is kept, so onStart can resume the countdown.
+        stopTimer();
     }
 
     public interface CountdownCallBack {
+        /**
+         * Called once per countdown when it is over. If it ran out while the activity was being
+         * recreated, the call comes when the fragment starts again.
+         */
         void countdown();
     }
 
